In ImageSearchViewModel, getHotTag, getResourcesByCategory and searchByKeywords each carry their own copy of the same error handling, which turns an IOException or HttpException into ErrorResult2. Anyone who changes how remote failures are reported has to repeat the change three times, and a missed copy would make the calls behave differently without any warning. Please state that rule once for these three methods. This is a pure cleanup: signatures, results, error messages and the set of exceptions that still reach callers must stay as they are. similarSearch has its own failure handling and should be left alone.

Three methods, getHotTag, getResourcesByCategory and searchByKeywords, end in the same two catch clauses. One catches IOException, the other catches HttpException, and both produce ErrorResult2(e). Only the spacing differs, since getHotTag writes `}catch (e: IOException){` and the other two use the usual style. Nothing in those clauses depends on the method around them, so this is one rule written three times. The file header also states it as one rule, in its sentence about wrapping failures from the service.

I want one private function, wrapRemoteErrors, that takes the body as a lambda, runs it inside the try and holds the only copy of the two catch clauses for these methods. It has to be inline, because the bodies call the service methods, which are probably suspend functions, and an ordinary lambda could not call them. Inlining lets the lambda run in the calling suspend function without making the helper itself suspend. Each method then returns wrapRemoteErrors { ... } where it now returns a try expression, and its body keeps its indentation.

The success checks look like another candidate for sharing, but I am leaving them in place. getHotTag tests `result?.data` because it allows for a null response, getResourcesByCategory requires `result.data?.list`, and each failure message is built from different values. A shared check would need the error code, the payload and a message builder as parameters, plus assumptions about the response types that I would first have to verify. That would be harder to read than the three short conditions. The catch clauses, by contrast, are identical in effect and need no parameters.

similarSearch stays outside the helper. It logs each kind of failure separately and also wraps exceptions beyond these two, so sharing would require either logging hooks or a wider catch. A wider catch would be a real behaviour change for the other three methods: today a RuntimeException thrown in their bodies escapes, and so does a coroutine cancellation. The helper therefore catches exactly IOException and HttpException, and its comment records both that limit and the reason similarSearch is separate.

One detail needs care. getHotTag and searchByKeywords have a `return if` inside a `return try`, so the inner return already leaves the function and the outer one is redundant. Inside an inline lambda that return would still compile, but it would jump out of the method past the helper, and the lambda would never produce a value. I drop the inner return in both, so that the if expression is simply the lambda's result. In searchByKeywords the check for a null or empty name stays ahead of the helper call, so an invalid name still returns its own ErrorResult2 before the body starts.

Three inputs show that the results hold. Suppose the service call in getHotTag throws IOException("timeout"): today the method's own catch returns ErrorResult2 around that exception, and afterwards the catch in wrapRemoteErrors returns ErrorResult2 around the same exception. Suppose instead that the search response has errorCode 0 and non-null data: today the inner return gives ResultState(result.data), and afterwards the lambda evaluates to ResultState(result.data) and the helper passes it on. With errorCode 5, both versions give ErrorResult2 with a message that starts with "search failed".

Callers need no change. SearchContinuation calls searchByKeywords and SuspendStepContinuation calls getResourcesByCategory, each passing itself as the last argument, so the names, parameters and suspend modifiers must stay as they are, and they do. The header comment does need mending, because it says the methods share only the log tag. They will now share the wrapper as well. The wrapper holds no state, so the conclusion that they can be called independently and in any order still holds.

A test should pin down, for each of the three methods, that an IOException and an HttpException each come back inside ErrorResult2 as the same exception instance. It should also check that an IllegalStateException and a CancellationException still propagate, since a careless widening of the shared catch would now affect all three methods at once. The service comes from ApiProvider.getService(), so such a test probably needs a way to substitute that provider, which still has to be checked.

@@ -3,8 +3,8 @@
  * upload) and turns each response into a ResultBase. A call gives ResultState with the response
  * data only when errorCode is 0 and the needed data is non-null. Otherwise it gives ErrorResult2
  * holding a RuntimeException that describes the response. IOException and HttpException from the
- * service are wrapped in ErrorResult2 instead of being thrown. The methods share only the log tag,
- * so they can be called independently and in any order.
+ * service are wrapped in ErrorResult2 instead of being thrown. The methods share only the log tag
+ * and a stateless error wrapper, so they can be called independently and in any order.
  */
 package unnamed
 
@@ -29,21 +29,31 @@
 internal class ImageSearchViewModel(application: Application) : ThemeUnlockViewModel(application) {
     private val logTag = "ImageSearch"
 
+    // Turns an IOException or HttpException thrown by block into ErrorResult2. Any other exception,
+    // including coroutine cancellation, still reaches the caller. It is inline so that block can
+    // call suspend functions. similarSearch keeps its own catch clauses because it logs each kind
+    // of failure and also wraps other exceptions.
+    private inline fun wrapRemoteErrors(block: () -> ResultBase): ResultBase {
+        return try {
+            block()
+        } catch (e: IOException) {
+            ErrorResult2(e)
+        } catch (e: HttpException) {
+            ErrorResult2(e)
+        }
+    }
+
     suspend fun getHotTag(): ResultBase {
-        return try {
+        return wrapRemoteErrors {
             val result = ApiProvider.getService().getHotTag()
 
             // The response itself may be null, and a null response, missing data or any nonzero
             // errorCode all go to the error branch.
-            return if(result?.data != null && result.errorCode == 0){
+            if(result?.data != null && result.errorCode == 0){
                 ResultState(result.data)
             }else{
                 ErrorResult2(RuntimeException("getHotTag failed $result"))
             }
-        }catch (e: IOException){
-            ErrorResult2(e)
-        }catch (e: HttpException){
-            ErrorResult2(e)
         }
     }
 
@@ -53,7 +63,7 @@
         page: Int,
         size: Int
     ): ResultBase {
-        return try {
+        return wrapRemoteErrors {
             val result = ApiProvider.getService().getResourceListByCategoryKey(key, tagId, page, size)
             // Success needs the nested list, not just data, so a response whose data has a null
             // list counts as a failure.
@@ -62,10 +72,6 @@
             } else {
                 ErrorResult2(RuntimeException("getResourceListByCategoryKey failed $key $tagId $result"))
             }
-        } catch (e: IOException) {
-            ErrorResult2(e)
-        } catch (e: HttpException) {
-            ErrorResult2(e)
         }
     }
 
@@ -78,7 +84,7 @@
         if (name.isNullOrEmpty()) {
             return ErrorResult2(RuntimeException("key $name search failed key is invalid"))
         }
-        return try {
+        return wrapRemoteErrors {
             // A null or empty type list falls back to the remote-config search categories, so
             // callers can leave the filter out.
             val searchType: List<Int> = if (type.isNullOrEmpty()) {
@@ -104,15 +110,11 @@
                 20, page,
                 requestJson.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
-            return if (result.data != null && result.errorCode == 0) {
+            if (result.data != null && result.errorCode == 0) {
                 ResultState(result.data)
             } else {
                 ErrorResult2(RuntimeException("search failed $name  $result"))
             }
-        } catch (e: IOException) {
-            ErrorResult2(e)
-        } catch (e: HttpException) {
-            ErrorResult2(e)
         }
     }
 
